Audio played beside a timeline post is not looked after once it starts. When a second post's audio starts, the first post's listener is never told its audio ended, so its controls stay in the playing state. A failed start leaves a player allocated, and the listener hears nothing. A player that finishes is never released. Side audio also keeps playing after the screen closes, and it can play over the screen's other audio player. Wanted: one audio at a time across both kinds, and side audio released and stopped with the screen. Its listener should hear the url whenever that audio stops, fails or is replaced. A failed start now reaches the listener too.

The side audio path is `streamSideAudio` together with the `sidePlayer` field just above it. Today the method releases whatever `sidePlayer` holds, makes a new `MediaPlayer`, sets the data source and starts it once prepared. The caller's `done` listener is passed only to `setOnCompletionListener`. `News` asks `canStreamSideAudio()` before using this path, and `done` is probably what switches a post's play control back to idle.

The first problem is replacement. When post A is playing and the person taps play on post B, the method calls `sidePlayer.release()` on A's player and builds B's. A released player never fires its completion listener, so A's `done` is never called. A's control probably stays showing "playing" for audio that has already stopped. For url A and then url B, today only B's `done` can ever fire. After the fix, A's `done` should receive url A before B starts.

The second problem is the synchronous failure. If `setDataSource(url)` throws an `IOException`, the method toasts "Could not play audio" and returns. By then `sidePlayer` already holds the new player, and it stays unreleased until the next call. `done` is never told, so a control that switched to playing or loading stays that way. After the fix that player is released, `sidePlayer` goes back to empty and `done` hears the url. The toast stays as it is.

The third problem is asynchronous failure and normal completion. No `OnErrorListener` is set. When `prepareAsync` fails, for example because the host cannot be reached, the platform falls back to calling the completion listener. So `done` does fire, but no message is shown, and in both cases the player is never released. It stays in `sidePlayer` holding decoder and network resources until the next audio replaces it or the process ends.

The fourth problem is lifecycle. Nothing outside `streamSideAudio` touches `sidePlayer`. The screen has `onStart` and `onStop` for EventBus but no `onDestroy`, so a screen that finishes while side audio plays leaves it playing, with nobody holding a way to stop it. This includes `refreshActivity`, which finishes and restarts the screen. The fifth problem is that `setAudioPlayer` promises "The screen plays one audio at a time", but `stopPlayer` only stops the `JcPlayerView`. Side audio and the player view can therefore play over each other.

I want one path that ends side audio, so that every way it can end behaves the same. I plan a private `finishSideAudio(MediaPlayer)` that does nothing unless the player given is the current `sidePlayer`. Otherwise it takes the current listener and url, clears `sidePlayer` and the two new fields that keep the listener and url, releases the player, and only then calls `done.onComplete(url)`. A private `stopSideAudio()` calls it for the current player if there is one. Completion, the new error listener, the `IOException` branch, replacement and destruction all go through it.

The order inside `finishSideAudio` matters. State is cleared before the listener runs. If a listener reacts to "ended" by starting the next audio, that new player is not wiped afterwards by the old one's cleanup. The identity check `player != sidePlayer` covers callbacks from a player that is no longer current. Released players should not call back, but the check costs nothing and keeps one player's callback from ending another's audio.

For the error case I add an `OnErrorListener` that toasts "Could not play audio", the same text as the synchronous failure, then finishes the side audio and returns true. Returning true tells the platform the error is handled, so the completion listener does not fire as well and `done` hears the url exactly once. Releasing inside the error and completion callbacks is already done in this class: `playsound` passes `MediaPlayer::release` as its completion listener.

To get one audio at a time, `stopPlayer` stops side audio as well as the `JcPlayerView`. `streamSideAudio` starts by calling `stopPlayer()` in place of its own release. Starting side audio therefore stops the player view, and `setAudioPlayer`, which already calls `stopPlayer`, stops side audio when a view takes over. I considered giving `streamSideAudio` its own check of `audioPlayer`. Routing both through `stopPlayer` keeps the promise in one place and fits the comment on `setAudioPlayer`, which I widen to say it covers side audio too. Any caller of `stopPlayer` now also silences side audio. That follows from "stop the screen's audio" and is named in the task.

For lifecycle I override `onDestroy` and call `stopSideAudio()` before `super.onDestroy()`. I leave the `JcPlayerView` out of it, because that view's own teardown is not this class's job. I do not stop side audio in `onStop`. The comment says it plays "while the screen stays usable", and opening another screen on top does not destroy this one. Audio that goes on after the screen is briefly hidden is a separate design choice, so I don't change that behaviour in a fix. `done` is still called on destruction. Its owner's views still exist at that point, so updating them is harmless.

Edge cases. A `done` of null would have thrown today at completion; now the listener call is guarded, because `finishSideAudio` may also run from `onDestroy`. Calling `stopPlayer` with nothing playing does nothing, since `stopSideAudio` checks `sidePlayer`. Because the listener runs after state is cleared, calling `streamSideAudio` again from inside `done` works. A rotation destroys the screen, so side audio now stops on rotation. It already lost its controls then, so that is acceptable. The parameters `news`, `advert` and `isAdvert` stay unused, as they are now.

Two examples with values. Take url A playing and a call for url B. Today A's player is released silently and only B can later reach `done` with "B". With the fix, A's `done` is called with "A" first and then B starts. Now take a url whose host cannot be reached. Today there is no toast, `done` hears the url through the completion fallback, and the player stays allocated. With the fix there is the toast "Could not play audio", the player is released, `sidePlayer` is empty, and `done` hears the url once.

A test should pin down these points. Replacing one side audio with another calls the first listener exactly once with the first url. A `setDataSource` failure leaves no current player and calls `done` once. An async error calls `done` once, not twice. `stopPlayer` with side audio running calls its listener and leaves nothing playing. Destroying the screen mid-playback calls the listener and releases the player. A listener that starts new audio from inside `done` leaves the new player current.

@@ -111,6 +111,13 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
+    /** Side audio belongs to the screen: it stops, and its player is let go, when the screen goes. */
+    @Override
+    protected void onDestroy() {
+        stopSideAudio();
+        super.onDestroy();
+    }
+
     /** EventBus refuses to register a class that has no @Subscribe method. */
     public static boolean hasSubscribers(Class<?> type) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -465,20 +472,52 @@
     }
 
     private MediaPlayer sidePlayer;
-
-    /** Plays the audio at url while the screen stays usable, one at a time; done hears when it ends. */
+    private OnActionCompleteListener sideDone;
+    private String sideUrl;
+
+    /**
+     * Plays the audio at url while the screen stays usable, one audio at a time (any audio before it stops);
+     * done hears url once, whenever this audio ends, fails, is stopped or gives way to another.
+     */
     public void streamSideAudio(News news, Advert advert, String url, boolean isAdvert, OnActionCompleteListener done) {
-        if (sidePlayer != null) sidePlayer.release();
-        sidePlayer = new MediaPlayer();
+        stopPlayer();
+        MediaPlayer player = new MediaPlayer();
+        sidePlayer = player;
+        sideDone = done;
+        sideUrl = url;
         try {
-            sidePlayer.setDataSource(url);
+            player.setDataSource(url);
         } catch (IOException e) {
             toast("Could not play audio");
+            finishSideAudio(player);
             return;
         }
-        sidePlayer.setOnPreparedListener(MediaPlayer::start);
-        sidePlayer.setOnCompletionListener(player -> done.onComplete(url));
-        sidePlayer.prepareAsync();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(this::finishSideAudio);
+        player.setOnErrorListener((failed, what, extra) -> {
+            toast("Could not play audio");
+            finishSideAudio(failed);
+            // handled: the completion listener is not called as well
+            return true;
+        });
+        player.prepareAsync();
+    }
+
+    /** Stops the side audio, if any, and tells its listener that it has ended. */
+    private void stopSideAudio() {
+        if (sidePlayer != null) finishSideAudio(sidePlayer);
+    }
+
+    /** Lets go of player if it is the side audio's, then tells the listener; a listener may start new audio at once. */
+    private void finishSideAudio(MediaPlayer player) {
+        if (player != sidePlayer) return;
+        OnActionCompleteListener done = sideDone;
+        String url = sideUrl;
+        sidePlayer = null;
+        sideDone = null;
+        sideUrl = null;
+        player.release();
+        if (done != null) done.onComplete(url);
     }
 
     public void shareEverywhere(String text) {
@@ -549,14 +588,16 @@
     public void onAudioRecorded(Attachment attachment) {
     }
 
-    /** The screen plays one audio at a time: a new one stops the one before. */
+    /** The screen plays one audio at a time, side audio included: a new one stops the one before. */
     public void setAudioPlayer(JcPlayerView player) {
         stopPlayer();
         audioPlayer = player;
     }
 
+    /** Stops whatever audio the screen plays: the audio player's and the side audio. */
     public void stopPlayer() {
         if (audioPlayer != null) audioPlayer.stopPlayBack();
+        stopSideAudio();
     }
 
     private long backPressedAt;
